The submit flow in the repair add presenter is hard to follow. The image upload step has its outcome handling written inline inside submit, and on success it chains into the repair request. When the image upload fails, the handler calls the uploader's cancel directly. It does not go through the presenter's own cancel operation, even though the repair-failure path does. That leaves two separate spellings of "stop image requests", and they can drift apart. Each step's outcome handling should live in its own place, and image cancellation should have one route. Behaviour must stay exactly the same.

Today submit shows the uploading dialog and then branches. With an empty or missing image list it goes straight to uploadRepair. Otherwise it calls imageUploader.uploadImages with an anonymous ItemCallback written in place. That callback's onSuccess hands the returned list to uploadRepair. Its onFailure dismisses the dialog, shows the image failure and then calls imageUploader.cancelAll() itself. uploadRepair has the same pattern: repository.addRepair receives a second anonymous callback inline. That callback's onFailure calls cancelUpload() first, then dismisses the dialog and shows the repair failure.

Two things make this awkward. The first is structure. The method that decides whether images need uploading also spells out everything that happens after the upload finishes. The chain into the second step sits three levels deep inside submit. The second is duplication that already reads inconsistently. One failure path cancels image requests through cancelUpload(), and the other reaches past it to imageUploader.cancelAll(). Both do the same thing today. But cancelUpload is the presenter's contract method for this, and a later change to it would silently miss the image failure path. The comment on the repair failure even has to explain what cancelUpload really cancels, which shows the naming already causes confusion.

I want submit and uploadRepair to read as the decision and the request only. Each step's outcome handling should move into its own private method that returns the callback. The image failure should cancel through cancelUpload(), the same way the repair failure does.

I considered turning the two callbacks into named inner classes, but I don't know whether BaseApi.ItemCallback is an interface or an abstract class. Choosing implements or extends would be a guess. A private method that returns an anonymous instance keeps exactly the construction the file already uses, so it compiles whichever it is. The methods stay non-static by nature, so the callbacks still reach view, uploadRepair and cancelUpload as before.

I also considered merging the two failure handlers into one helper, since both dismiss the dialog and report. But they run their steps in different orders. The image failure dismisses and reports before cancelling. The repair failure cancels first, then dismisses and reports. A shared helper would force one order on both and change the sequence of calls a test or the view might depend on. So each handler keeps its own order, and only the cancellation call is unified.

The public surface does not move. submit keeps its signature, including the final on repair. It is harmless now that the closure lives in imageUploadCallback, and removing it gains nothing. uploadRepair stays public with the same parameters, in case a test calls it directly. cancelUpload and unsubscribe keep their behaviour. The constructor that the activity calls with its fragment, repository and uploader is untouched. I add a short comment to cancelUpload saying it is the single route for cancelling image requests in this presenter. That way the next reader doesn't reintroduce a direct cancelAll.

The existing comments move with the code they describe. The note that the uploader's list replaces the local paths stays on onSuccess in imageUploadCallback. The note that remaining image requests are cancelled after a failed upload stays on its onFailure. The remark that cancelUpload cancels on imageUploader and not on repository stays on the repair failure. Each new method gets a brief doc comment stating which step's outcome it handles. The file header still holds. The dialog is shown before any work, and each outcome still dismisses it and reports.

Two example inputs. With an empty image list, both the present and the new code show the dialog and call uploadRepair(repair, images) with that same empty list. addRepair then receives it unchanged. If that request succeeds, the view gets dismissDialog and then showAddSuccess. With a one-element list such as "a.jpg", where the uploader reports failure, the present code calls dismissDialog, then showUploadImageFailed, then imageUploader.cancelAll() once. The new code calls the same three in the same order. The last goes through cancelUpload(), which calls imageUploader.cancelAll() once. The repository is never touched in either version.

Edge cases are mostly about the chain. A null image list still takes the ListUtils.isEmpty branch, as before, because that condition is unchanged. An uploader success with an empty returned list still forwards that list into uploadRepair. The repair failure after a successful image upload still cancels image requests before dismissing the dialog. Each call to submit or uploadRepair builds a fresh callback, exactly as the inline anonymous classes did, so no state is shared between submissions.

A test should pin down the call sequences on mocked view, RepairApi and KeywordApi for three cases. The first is image upload failure: dismissDialog, showUploadImageFailed, cancelAll, and no addRepair. The second is image success followed by repair failure: addRepair receives the uploader's returned list, then cancelAll, dismissDialog, showUploadRepairFailed. The third is an empty list with repair success: addRepair gets the original list, then dismissDialog and showAddSuccess. These tests should pass unchanged on both versions. That is the point of the restructuring.

@@ -75,27 +75,43 @@
         if (ListUtils.isEmpty(images)) {
             uploadRepair(repair, images);
         } else {
-            imageUploader.uploadImages(images, new BaseApi.ItemCallback<List<String>>() {
-                @Override
-                public void onSuccess(List<String> item) {
-                    // The list returned by the uploader replaces the local paths in the repair
-                    // request.
-                    uploadRepair(repair, item);
-                }
-
-                @Override
-                public void onFailure() {
-                    view.dismissDialog();
-                    view.showUploadImageFailed();
-                    // After a failed image upload, any remaining image requests are cancelled.
-                    imageUploader.cancelAll();
-                }
-            });
+            imageUploader.uploadImages(images, imageUploadCallback(repair));
         }
     }
 
+    /**
+     * Handles the outcome of the image upload step: on success the repair is sent with the
+     * uploaded list, on failure the failure is reported and image requests are cancelled.
+     */
+    private BaseApi.ItemCallback<List<String>> imageUploadCallback(final Repair repair) {
+        return new BaseApi.ItemCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> item) {
+                // The list returned by the uploader replaces the local paths in the repair
+                // request.
+                uploadRepair(repair, item);
+            }
+
+            @Override
+            public void onFailure() {
+                view.dismissDialog();
+                view.showUploadImageFailed();
+                // After a failed image upload, any remaining image requests are cancelled.
+                cancelUpload();
+            }
+        };
+    }
+
     public void uploadRepair(Repair repair, List<String> images) {
-        repository.addRepair(images, repair, new BaseApi.ItemCallback<JSONObject>() {
+        repository.addRepair(images, repair, repairUploadCallback());
+    }
+
+    /**
+     * Handles the outcome of the repair request: reports success, or cancels image requests and
+     * reports the failure.
+     */
+    private BaseApi.ItemCallback<JSONObject> repairUploadCallback() {
+        return new BaseApi.ItemCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject item) {
                 view.dismissDialog();
@@ -110,11 +126,12 @@
                 view.dismissDialog();
                 view.showUploadRepairFailed();
             }
-        });
+        };
     }
 
     @Override
     public void cancelUpload() {
+        // The single route through which this presenter cancels image requests.
         imageUploader.cancelAll();
     }
 
